The connection tests cover only a thin slice of each area they name. Nothing checks that `acceptsURL` agrees with `connect`, or that a database outlives the connection that made it. An unknown user and a wrong HTTP password are never tried. Only two isolation levels are exercised, and nothing checks the level after a refused change. Commit and rollback over HTTP have no test. The csv format is tried with one delimiter and never on an empty result. I want these paths pinned down so that regressions in the driver's session handling or csv parsing show up.

The test class opens connections through `url(server, database)` against the back end started by its base class. Each test touches one behaviour per area.

The driver test checks two things. `DriverManager.getDriver` returns a `Jdbc2HttpDriver`, and `connect` gives null for a plain H2 URL. It never asks the driver's `acceptsURL`. `DriverManager` calls `acceptsURL` while it chooses a driver, and a driver whose `acceptsURL` claimed foreign URLs would break that choice. So I assert both answers from `acceptsURL`: true for our URL and false for the `jdbc:h2:mem:` one, next to the existing `connect` check.

The close test shows that the connection and its statements report closed, and that a new statement fails with "Connection not open". The wrong-password test depends on DB_CLOSE_DELAY=-1 keeping the in-memory database after `open().close()`. No test shows that data survives, though, and only account checking rests on it. I add a test in which one connection creates table T and inserts the row (1, 'kept', 2.5), then closes. A second `open()` must read back exactly one row equal to `Arrays.asList((Object) 1, "kept", 2.5)`. That row list comes from the existing `rows` helper, which keeps each value's Java type, so an INT arriving as anything but an Integer also fails. This needs `java.util.Arrays`, the one import I add.

For database authentication I keep the wrong-password case untouched and follow it with a connection as user "nobody" with password "pw". H2 reports an unknown user and a wrong password the same way, so the expected SQL state is again 28000. This case matters for the HTTP layer. A driver that only forwarded the password, or mapped errors by message text, could let these two cases give different answers.

For HTTP authentication the test today covers the right credentials, no credentials (code 401), and a missing `http.password` (a local message). It does not cover a present but wrong password. That case differs from no credentials at all: the driver sends an Authorization header, and the back end must still answer 401. Before the existing `info.remove("http.password")` I set `http.password` to "wrong" and expect a message ending in "failed with code 401". I use the same `endsWith` check as the no-credentials case, because the start of the message presumably contains the URL, which changes with the port. The `remove` that follows still runs on the same `info`, so the missing-password check keeps its meaning.

Transaction isolation is tested at READ_COMMITTED, the initial value, and at SERIALIZABLE, which is set and read back. READ_UNCOMMITTED and REPEATABLE_READ are never sent. Each level is a different integer the driver must pass to the back end and read back unchanged. A mapping table in the driver could easily miss one, and that would not show today. I replace the single SERIALIZABLE round trip with a loop over all four levels JDBC defines besides TRANSACTION_NONE. I order them so that SERIALIZABLE comes last. The state after the loop is then exactly what it was after the old two lines, so the TRANSACTION_NONE refusal below runs from the same starting point and expects the same 90008.

I also sharpen the refusal itself. Today the test checks the SQL state of the exception and nothing after it. A driver could cache the requested level before the server refused it, and then report TRANSACTION_NONE from `getTransactionIsolation`. After the catch I assert that the level is still TRANSACTION_SERIALIZABLE.

A worked example of that check: under the present lines, after the failed `setTransactionIsolation(Connection.TRANSACTION_NONE)`, nothing asks the level. A caching driver passes and returns 0 (TRANSACTION_NONE) to the next caller. Under the new lines the assertion expects 8 (TRANSACTION_SERIALIZABLE) and catches that.

Transactions themselves have no test, even though the class comment speaks of transaction isolation and the driver keeps a per-connection session. I add a test that creates T and first asserts that `getAutoCommit` is true on a new connection. It then switches autocommit off and checks that `getAutoCommit` now says false. It inserts row 1 and rolls back; `rows` must then be empty. It inserts row 2 and commits. A second connection from `open()` must then see exactly `[[2, "done", 2.0]]`. The second connection is the real check: it cannot see uncommitted work from the first session, so it shows that the commit reached the database and was not only kept on the client.

I considered a test showing that one connection's isolation level does not leak into another. Whether H2 keeps that setting per session or per database depends on its storage engine, and the back end's engine still has to be checked. A test that depends on this would pin down an H2 detail rather than the driver, so I leave it out.

The csv test uses "," as `csv.delimiter`, and its tricky value 'a,b;"c"' has the delimiter inside quotes. With ";" as the delimiter the same reader meets a different character, and a parser that hard-codes the comma would pass today. The new csv test sets the delimiter to ";". It stores 'a;b,"c"', where the semicolon must now be unquoted and the comma is plain text. It stores -0.25 and 3E10 as well, to cover a sign and an exponent in the double text. It compares `rows(xml)` with `rows(csv)`, as the existing test does.

The same new test sends "SELECT * FROM T WHERE ID < 0" over the csv connection. The answer must report three columns from `getMetaData().getColumnCount()`, and `next()` must return false. A csv answer with no rows is probably only a header line, or nothing at all. A parser that treats the header as data, or that cannot build metadata without a data row, would fail here. I leave out an empty-string value on purpose. The existing comment says NULLs arrive as empty csv fields and come back as null, so '' cannot be told apart from NULL in this format. A test expecting that would assert something the format cannot carry.

The licence test for a host other than localhost stays exactly as it is. The `rows` helper and `login` keep their signatures and are only called more often. The class comment at the top now also names transactions, both csv delimiters, and the fact that connections within one test share their database. The last point is what the persistence and commit tests depend on. No existing assertion is dropped or loosened: the SERIALIZABLE round trip still happens, now as the last pass of the loop.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection level of the driver against the HTTP back end started by the base class:
- * which URLs the driver accepts, closing, database and HTTP authentication, transaction isolation
- * and the csv data format. Each test opens its own in-memory database through the URL built by
- * url(), so tables made in one test never meet another.
+ * which URLs the driver accepts, closing, database and HTTP authentication, transactions and their
+ * isolation, and the csv data format with either delimiter. Each test opens its own in-memory
+ * database through the URL built by url(), so tables made in one test never meet another, while
+ * the connections within one test share that database.
  */
 package com.fennolor.jdbc.http;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,6 +47,9 @@
     public void driverManagerPicksTheDriverForItsUrlsOnly() throws SQLException {
         Driver driver = DriverManager.getDriver(url(server, database));
         assertTrue(driver instanceof Jdbc2HttpDriver);
+        assertTrue(driver.acceptsURL(url(server, database)));
+        // acceptsURL must agree with connect below: the plain H2 URL is not the driver's either.
+        assertFalse(driver.acceptsURL("jdbc:h2:mem:" + database));
         // A plain H2 URL without the jdbc:jdbc2http prefix must get null from connect, which is
         // how JDBC lets DriverManager go on to another driver.
         assertNull(driver.connect("jdbc:h2:mem:" + database, login()));
@@ -69,6 +74,21 @@
     }
 
     @Test
+    public void databaseOutlivesTheConnectionThatMadeIt() throws SQLException {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes, so the
+        // table and row made by the first connection are there for the second.
+        Connection first = open();
+        first.createStatement().executeUpdate("CREATE TABLE T (ID INT, NAME VARCHAR(20), AMOUNT DOUBLE)");
+        first.createStatement().executeUpdate("INSERT INTO T VALUES (1, 'kept', 2.5)");
+        first.close();
+        Connection second = open();
+        List<List<Object>> rows = rows(second);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList((Object) 1, "kept", 2.5), rows.get(0));
+        second.close();
+    }
+
+    @Test
     public void wrongPasswordIsRefusedByTheDatabase() throws SQLException {
         // The first connection creates the in-memory database with user sa and password pw, and
         // DB_CLOSE_DELAY=-1 keeps it after close. The next attempt therefore meets an existing
@@ -80,14 +100,27 @@
         } catch (SQLException ex) {
             assertEquals("28000", ex.getSQLState());
         }
+        // An unknown user is refused with the same state as a wrong password.
+        try {
+            DriverManager.getConnection(url(server, database), "nobody", "pw");
+            fail();
+        } catch (SQLException ex) {
+            assertEquals("28000", ex.getSQLState());
+        }
     }
 
     @Test
     public void transactionIsolationIsSetOnTheDatabase() throws SQLException {
         Connection connection = open();
         assertEquals(Connection.TRANSACTION_READ_COMMITTED, connection.getTransactionIsolation());
-        connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-        assertEquals(Connection.TRANSACTION_SERIALIZABLE, connection.getTransactionIsolation());
+        // Every level JDBC defines besides TRANSACTION_NONE must reach the database and come back
+        // unchanged; SERIALIZABLE comes last, so the connection ends at that level.
+        int[] levels = { Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_REPEATABLE_READ,
+                Connection.TRANSACTION_READ_COMMITTED, Connection.TRANSACTION_SERIALIZABLE };
+        for (int level : levels) {
+            connection.setTransactionIsolation(level);
+            assertEquals(level, connection.getTransactionIsolation());
+        }
         try {
             // TRANSACTION_NONE is refused, and the SQL state 90008 must reach the client in the
             // SQLException.
@@ -96,6 +129,28 @@
         } catch (SQLException ex) {
             assertEquals("90008", ex.getSQLState());
         }
+        // The refused level must not have replaced the one in force.
+        assertEquals(Connection.TRANSACTION_SERIALIZABLE, connection.getTransactionIsolation());
+        connection.close();
+    }
+
+    @Test
+    public void rollbackDropsAndCommitKeepsTheRows() throws SQLException {
+        Connection connection = open();
+        connection.createStatement().executeUpdate("CREATE TABLE T (ID INT, NAME VARCHAR(20), AMOUNT DOUBLE)");
+        assertTrue(connection.getAutoCommit());
+        connection.setAutoCommit(false);
+        assertFalse(connection.getAutoCommit());
+        connection.createStatement().executeUpdate("INSERT INTO T VALUES (1, 'undone', 1.0)");
+        connection.rollback();
+        assertEquals(0, rows(connection).size());
+        connection.createStatement().executeUpdate("INSERT INTO T VALUES (2, 'done', 2.0)");
+        connection.commit();
+        // A second connection has its own session, so it sees the row only if the commit reached
+        // the database.
+        Connection other = open();
+        assertEquals(Arrays.asList(Arrays.asList((Object) 2, "done", 2.0)), rows(other));
+        other.close();
         connection.close();
     }
 
@@ -134,6 +189,28 @@
     }
 
     @Test
+    public void csvFormatWithSemicolonsGivesTheRowsOfXml() throws SQLException {
+        Connection xml = open();
+        xml.createStatement().executeUpdate("CREATE TABLE T (ID INT, NAME VARCHAR(20), AMOUNT DOUBLE)");
+        // Now the semicolon is the delimiter the csv reader must unquote and the comma is plain
+        // text; the doubles carry a sign and an exponent.
+        xml.createStatement().executeUpdate("INSERT INTO T VALUES (1, 'a;b,\"c\"', -0.25), (2, 'plain', 3E10)");
+        Properties info = login();
+        info.setProperty("data-format", "csv");
+        info.setProperty("csv.delimiter", ";");
+        Connection csv = DriverManager.getConnection(url(server, database), info);
+        assertEquals(2, rows(xml).size());
+        assertEquals(rows(xml), rows(csv));
+        // A query without rows must still describe its columns and give no row, not one made of
+        // the header line.
+        ResultSet none = csv.createStatement().executeQuery("SELECT * FROM T WHERE ID < 0");
+        assertEquals(3, none.getMetaData().getColumnCount());
+        assertFalse(none.next());
+        csv.close();
+        xml.close();
+    }
+
+    @Test
     public void httpCredentialsGetThroughTheBackEndsAuthentication() throws Exception {
         // Starts a second back end whose third argument demands the HTTP credentials web and
         // secret. It is stopped in finally so its port is freed even when an assertion fails.
@@ -145,6 +222,14 @@
             DriverManager.getConnection(url(guarded, database), info).close();
             try {
                 DriverManager.getConnection(url(guarded, database), login());
+                fail();
+            } catch (SQLException ex) {
+                assertTrue(ex.getMessage(), ex.getMessage().endsWith("failed with code 401"));
+            }
+            // Credentials that are sent but wrong are refused by the back end like missing ones.
+            info.setProperty("http.password", "wrong");
+            try {
+                DriverManager.getConnection(url(guarded, database), info);
                 fail();
             } catch (SQLException ex) {
                 assertTrue(ex.getMessage(), ex.getMessage().endsWith("failed with code 401"));
